Attaching photos to feedback or an order complaint quietly damages the user's own pictures. Before uploading, each selected photo is shrunk and written back over the very file the user picked, often a gallery or camera photo. After sending feedback, the original is permanently replaced by a low-resolution copy, and retrying a failed upload shrinks it again. The upload should still send a compressed image under the same part and file names. The user's files must stay exactly as they were, and nothing made for the upload should be left behind once the request finishes.

Inside its background thread, uploadFeedbackImg decodes each path with BitmapHelper.decodeBitmapFromPath using the 500f bounds. It then calls BitmapHelper.saveBitmap with a File on that same path, and a later line builds the request body from it. The comment above the save says so plainly: the file read next is the re-saved version, not the picked original. The compression is real, but its output goes onto the user's storage in place of the photo they chose. Both feedback screens use this presenter. The paths probably come from an image picker, so they point at gallery or camera files the app does not own.

Take photoList holding "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today that file is overwritten with the bitmap decoded within the 500f bounds, and the part is sent as "file0" with the name "IMG_1.jpg". Afterwards the user's camera photo is the reduced version, for good. Suppose the request fails and the user taps submit again with the same list. The already shrunk file is decoded and saved a second time, so every retry can lose more quality. Nothing the server needs calls for this. It only needs the bytes of a smaller image.

I want the compressed bytes to go into a file the app owns and to upload that file. The multipart layout stays exactly as it is: the part is still named "file" plus the index, and the filename is still the original file's name. Any server-side handling keyed on those names then sees no difference. That is why I keep a separate `original` File for the name, and the body is built from `photo`, which normally points at the compressed copy.

For the copy I use File.createTempFile("feedback", null) from the standard library. It needs nothing beyond what the file already has. On Android the default temp directory is probably the app's cache directory, so these files are private and may be cleaned by the system anyway. I did consider building a path under some app directory reached through MyApplication. That would mean relying on members I have not checked, while createTempFile needs no new dependency. The suffix does not matter, because the request carries the original name and the octet-stream type.

createTempFile throws IOException, so this checked exception now has to be handled on the worker thread. In that case I fall back to sending the original file unchanged. That is never worse than today for the server, and it keeps the user's file untouched, which is the point of the change. The decode now happens inside the same try, after the copy exists, so a photo that cannot get a copy is not decoded for nothing. saveBitmap is not declared to throw a checked exception, because the current code calls it without a try, so the catch covers only the temp-file creation. Whatever saveBitmap does with a bitmap that failed to decode stays as it is today, just aimed at the copy. I am not touching that path in this change.

Deletion needs care. RequestBody.create with a File does not read the bytes when it is built. It streams the file when the call writes the body, and that happens after subscribe, on whatever scheduler switchSchedulers picks. So the copies cannot be deleted at the end of the loop or right after subscribe. The safe moment is when the observer hears the outcome. I collect every created temp file in a final list, `tempFiles`, and delete them at the start of both onError and onSuccess, before hideLoading. A small private static helper, deleteFiles, loops over the list and ignores the boolean result of delete. A file added to the list whose save then failed is deleted too, since it is added right after it is created.

The comments must follow the behaviour. The header comment at the top of the class says uploadFeedbackImg "rewrites each listed photo file", which will no longer be true. It should say that photos are compressed into temporary copies, that the picked files are left alone, and that the copies are removed afterwards. The method's Javadoc talks about "file rewriting" on the new thread and should instead name the writing of compressed copies and their deletion when the request ends. The inline comment about the file being re-saved goes away. The one about part names should now say each part carries the original file's name. The new code needs imports for IOException and ArrayList.

With the example list, the new version leaves "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" byte for byte unchanged. A file such as feedback123.tmp appears in the temp directory and holds the compressed image, which is sent as part "file0" with filename "IMG_1.jpg". Once the server answers, with success or error, feedback123.tmp is deleted. A retry with the same list compresses from the untouched original again, so every attempt uploads the same quality. Callers see no difference in signature, callbacks or the toast and loading behaviour.

One edge case remains. If the subscription is disposed before either callback runs, the observer is never told and the copies stay in the temp directory. That is the same place and lifetime as any cache file, so it is acceptable and far better than losing the user's photo. A test should run uploadFeedbackImg on a real file and check that its size and modification time are unchanged afterwards. It should also check that the part for index 0 is named "file0" and carries the original file name. Finally, it should check that once onSuccess or onError has fired, no file from the upload is left in the temp directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of a feedback submission for an IFeedbackView reached through
  * weakReference. getFeedback posts the form together with the cached user id, then passes the
- * returned string to the view's getFeedback. uploadFeedbackImg rewrites each listed photo file and
- * sends them all in one multipart request tied to that id, then reports to showUploadImageInfo.
+ * returned string to the view's getFeedback. uploadFeedbackImg compresses each listed photo into a
+ * temporary copy, leaving the picked files untouched, and sends the copies in one multipart request
+ * tied to that id, then reports to showUploadImageInfo. The copies are deleted once it finishes.
  * Both calls hide loading on success and on error; on error they only toast the message, so the
  * view gets no callback then.
  */
@@ -20,6 +21,8 @@
 import com.veldazo.library.httpapi.utils.GsonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Bitmap decoding and file rewriting happen on a new thread. The request is then built and
-     * subscribed from that thread, with switchSchedulers applied.
+     * Bitmap decoding and writing of the compressed copies happen on a new thread. The request is
+     * then built and subscribed from that thread, with switchSchedulers applied. The copies are
+     * deleted when the request succeeds or fails, since their bytes are read while it is sent.
      */
     public void uploadFeedbackImg(final List<String> photoList, final String feedbackId) {
         new Thread(new Runnable() {
@@ -60,31 +64,43 @@
             public void run() {
                 int size = photoList.size();
                 MultipartBody.Part[] imgs = new MultipartBody.Part[size];
+                final List<File> tempFiles = new ArrayList<>();
 
                 for (int i = 0; i < size; i++) {
-                    // 压缩图片
-                    Bitmap bitmap = BitmapHelper.decodeBitmapFromPath(photoList.get(i), 500f, 500f);
-                    // Writes the decoded bitmap back over the same path, so the File read next is
-                    // the re-saved version rather than the picked original.
-                    BitmapHelper.saveBitmap(new File(photoList.get(i)), bitmap);
+                    File original = new File(photoList.get(i));
+                    File photo;
+                    // The compressed bitmap goes into a temporary copy so the picked original,
+                    // often a gallery photo, keeps its full quality. If no copy can be created,
+                    // the original is sent as it is.
+                    try {
+                        File compressed = File.createTempFile("feedback", null);
+                        tempFiles.add(compressed);
+                        // 压缩图片
+                        Bitmap bitmap = BitmapHelper.decodeBitmapFromPath(photoList.get(i), 500f, 500f);
+                        BitmapHelper.saveBitmap(compressed, bitmap);
+                        photo = compressed;
+                    } catch (IOException e) {
+                        photo = original;
+                    }
 
-                    File photo = new File(photoList.get(i));
                     RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), photo);
                     // Part names follow the index: for example, three photos give file0, file1 and
-                    // file2, each carrying its file's own name.
-                    imgs[i] = MultipartBody.Part.createFormData("file" + i, photo.getName(), body);
+                    // file2, each carrying the original file's own name.
+                    imgs[i] = MultipartBody.Part.createFormData("file" + i, original.getName(), body);
                 }
                 MyApplication.createApi().uploadFeedbackImg(CacheUtil.getUserInfo().getUserId(), feedbackId, imgs)
                         .compose(Transformer.switchSchedulers())
                         .subscribe(new DataObserver<ObjectData<String>>() {
                             @Override
                             protected void onError(int errorCode, String errorMsg) {
+                                deleteFiles(tempFiles);
                                 hideLoading();
                                 toast(errorMsg);
                             }
 
                             @Override
                             protected void onSuccess(ObjectData<String> data) {
+                                deleteFiles(tempFiles);
                                 hideLoading();
                                 if (weakReference.get() != null) {
                                     weakReference.get().showUploadImageInfo(data.getData());
@@ -94,4 +110,11 @@
             }
         }).start();
     }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
